A policy's conditions are tried in list order and the earlier one decides first, yet the policy's own methods can only append, remove or overwrite everything. Give maintainers a direct way to put a condition at a chosen position or next to an existing one, to move it, and to exchange it for another without losing its turn. If the condition referred to is absent, say so and leave the list alone. Overwriting the rules with the policy's own list, rearranged or in part, must keep those rules instead of losing them, and a null list must fail without wiping what is there. Existing calls keep working, and the comments should state what order means.

The order of the condition list is behaviour, not presentation. The header comment says that AppInstallPolicy walks the list in order and that the order sets which condition decides first. So a broad condition sitting ahead of a narrow one can make the narrow one irrelevant, and whoever assembles a policy has to control that sequence precisely.

The methods for changing the list do not match that need. addRule calls add on the list, so a new condition always lands last, which is the weakest position when the first decision wins. removeRule takes out the first equal element. replaceRules swaps the full content. Nothing in between expresses "ahead of this one" or "same place, different condition".

Take a policy holding allowA and then denyAll, to which allowB has to be added so that it is tried before denyAll. With addRule the list becomes allowA, denyAll, allowB, and allowB probably never gets a say. Removing denyAll and adding it back works for two entries, but gets clumsy as soon as several conditions follow the point of insertion, because each of them has to be taken out and appended again.

A caller can already reach through getRules, which returns the field itself, and use the list's positional methods. That works, but it scatters index arithmetic over callers, and the arithmetic is easy to get wrong: indexOf returns -1 for an absent element, and adding one to that silently yields position 0. I want the lookup and the handling of absence in one place, next to addRule and removeRule.

The other obvious route is to rearrange and write back, and here replaceRules is actively harmful. It clears the list and then copies from its argument. If the argument is the list from getRules, the source is empty by the time it is read. With rules A and B, passing the policy's own list back leaves nothing at all. A subList view of the default ArrayList fares no better: clearing the parent invalidates the view, so the copy throws after the rules are already gone.

Taking the copy before the clear cures both cases. With A and B, passing the same list back now leaves A and B, and passing a view of just B leaves B. The argument is read in full while the current content is still intact. It also improves the null case: today the clear runs first and addAll then throws, so the caller gets an exception and an emptied policy. Building the ArrayList from null throws the same kind of exception, but before anything is cleared.

For insertion I settle on three methods. insertRule takes a position, where 0 means first and the current size means append, exactly the range that List.add accepts. insertRuleBefore and insertRuleAfter take an existing condition as the reference. In the example above, insertRuleBefore with denyAll and allowB gives allowA, allowB, denyAll. The neighbour forms are what most callers will probably want, since a person thinks in terms of which rule must yield to which, not in numbers.

When the reference is absent, the neighbour forms return false and leave the list alone. I considered falling back to an append, but that would put the condition in a turn the caller did not ask for and hide the mistake. Throwing would be harsher than removeRule, which treats an absent condition as a no-op. A boolean keeps that mildness and still lets the caller notice.

Moving needs more care than inserting, because taking the element out shifts everything behind it. I define the index of moveRule as the final position, so the caller does no correction. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Valid positions are therefore 0 up to size minus one, and I check that range before the removal. Otherwise a bad index would take the condition out, fail on the way back in and lose it. An absent condition is reported as false before the index is looked at.

substituteRule covers swapping one condition for another, such as a tightened version of the same check. Today that means remove and add, which pushes the new condition to the end: replacing A by D in A, B, C gives B, C, D. Setting the element at its index gives D, B, C, so the turn is preserved. I pick that name instead of anything starting with "replace" so that it does not read like an overload of replaceRules, which overwrites the whole list.

Equality is the subtle point. removeRule works on the first equal element, and indexOf does the same, so the new lookups agree with it when a condition appears twice: the first occurrence is the one that counts. moveRule puts back the element it took out, not the argument, since the two may be equal without being the same object. Null is stored as it comes, as addRule does; being stricter in the new methods alone would be inconsistent.

The list must stay live. AppInstallPolicy adds conditions through getRules() itself, so returning a copy or an unmodifiable wrapper there would break it. For the same reason I leave setRules as a plain reference assignment; its comment just has to say that the new operations also write into the caller's list. If that list is unmodifiable, they fail as addRule does now. None of the new names looks like a property accessor, so a bean mapper, should one be in use, does not pick up an extra property. Whether a subclass elsewhere already declares one of these names still has to be checked.

The comments carry part of the value. Someone reading the field, addRule or getRules should learn there that order means turn, without going back to the header. The note on evaluate gains a reminder to walk the conditions in getRules order where the first match decides. It is guidance for subclasses, and it matches what AppInstallPolicy already does by looping over getRules().

A test should pin down the resulting sequences rather than just the sizes: insertion at the front, at the end and on both sides of a neighbour; a move forwards, backwards and to its own position; and a substitution in the middle. It should also confirm that an absent reference returns false with the list unchanged, that an out-of-range move throws with the list unchanged, that replaceRules keeps its content when given the policy's own list or a view of it, and that a null argument throws while the earlier rules survive.

@@ -2,7 +2,8 @@
  * Base configuration for a policy: code, phase, priority, enabled and active switches, title,
  * description, device type and an ordered Condition list. Subclasses turn these into a Decision.
  * Defaults are enabled, active and DESKTOP. AppInstallPolicy reads isEnabled and walks the list in
- * order, so list order sets which condition decides first.
+ * order, so list order sets which condition decides first. addRule always appends; the insert, move
+ * and substitute methods give a condition a chosen turn.
  */
 package com.daltalix.sdk.mdm.work.runtime.rule;
 
@@ -33,11 +34,11 @@
     // 设备类型
     private DeviceType deviceType = DeviceType.DESKTOP;
 
-    // 规则列表
+    // 规则列表，顺序即判定顺序，靠前的先判定
     private List<Condition> rules = new ArrayList<Condition>();
 
     /**
-     * 添加规则
+     * 添加规则，追加到末尾，最后判定
      *
      * @param rule
      */
@@ -47,15 +48,59 @@
     }
 
     /**
-     * 覆盖规则
+     * 在指定位置插入规则
+     *
+     * @param index 从 0 开始，0 表示最先判定，等于规则数时追加到末尾
+     * @param rule
+     */
+    public void insertRule(int index, Condition rule) {
+        // Null is inserted as is, like addRule. An index outside 0..size throws.
+        getRules().add(index, rule);
+    }
+
+    /**
+     * 在参照规则之前插入规则
+     *
+     * @param anchor 参照规则
+     * @param rule
+     * @return 参照规则不存在时返回 false，规则列表不变
+     */
+    public boolean insertRuleBefore(Condition anchor, Condition rule) {
+        int index = getRules().indexOf(anchor);
+        if (index < 0) {
+            return false;
+        }
+        getRules().add(index, rule);
+        return true;
+    }
+
+    /**
+     * 在参照规则之后插入规则
+     *
+     * @param anchor 参照规则
+     * @param rule
+     * @return 参照规则不存在时返回 false，规则列表不变
+     */
+    public boolean insertRuleAfter(Condition anchor, Condition rule) {
+        int index = getRules().indexOf(anchor);
+        if (index < 0) {
+            return false;
+        }
+        getRules().add(index + 1, rule);
+        return true;
+    }
+
+    /**
+     * 覆盖规则，判定顺序以传入列表为准
      *
      * @param rules
      */
     public void replaceRules(List<Condition> rules) {
-        // Clears before copying, so passing the list from getRules leaves it empty. A null
-        // argument throws at addAll after the clear.
+        // Copied before the clear, so the list from getRules, or a view of it, can be passed
+        // back in. A null argument throws here and leaves the current rules as they were.
+        List<Condition> ordered = new ArrayList<Condition>(rules);
         getRules().clear();
-        getRules().addAll(rules);
+        getRules().addAll(ordered);
     }
 
     /**
@@ -68,6 +113,44 @@
         getRules().remove(rule);
     }
 
+    /**
+     * 移动规则到指定位置
+     *
+     * @param rule
+     * @param index 移动完成后的位置，从 0 开始
+     * @return 规则不存在时返回 false，规则列表不变
+     */
+    public boolean moveRule(Condition rule, int index) {
+        List<Condition> current = getRules();
+        int from = current.indexOf(rule);
+        if (from < 0) {
+            return false;
+        }
+        // Checked before the removal, so a bad index does not lose the condition.
+        if (index < 0 || index >= current.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + current.size());
+        }
+        // Puts back the element taken out; the argument may only be equal to it.
+        current.add(index, current.remove(from));
+        return true;
+    }
+
+    /**
+     * 原位替换单条规则，判定顺序不变
+     *
+     * @param existing 被替换的规则
+     * @param replacement
+     * @return 被替换的规则不存在时返回 false，规则列表不变
+     */
+    public boolean substituteRule(Condition existing, Condition replacement) {
+        int index = getRules().indexOf(existing);
+        if (index < 0) {
+            return false;
+        }
+        getRules().set(index, replacement);
+        return true;
+    }
+
     public PolicyPhase getPhase() {
         return phase;
     }
@@ -116,12 +199,16 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * 规则列表（非副本），按判定顺序排列
+     */
     public List<Condition> getRules() {
         return rules;
     }
 
     public void setRules(List<Condition> rules) {
-        // Replaces the reference, so later addRule calls write into the caller's list.
+        // Replaces the reference, so later add, insert, move, substitute and remove calls
+        // write into the caller's list.
         this.rules = rules;
     }
 
@@ -142,7 +229,8 @@
     }
 
     /**
-     * Subclasses produce the decision from the context and this policy's conditions.
+     * Subclasses produce the decision from the context and this policy's conditions. Where the
+     * first matching condition decides, walk them in getRules order.
      */
     public abstract Decision evaluate(RuleContext context);
 
